The interactor keeps one shared parameter set for the whole session, and only the last sync date can be taken out of it. After a save or a paged download, the old json document and page number go along with every later parameter or program request. The only way to drop the token is a new successful login. Callers need a way to clear the leftover request entries while staying logged in, and a way to end the session completely.

The shared `parameters` field collects token, lastSyncDate, json and pageNumber. Each save method removes and re-adds json. Each paged download removes and re-adds pageNumber. Neither ever takes its key out again, so the entries stay after the call returns. getParametro and getUsuarioPrograma add nothing and send the set exactly as it stands. For lastSyncDate there is removeParameterLastSyncDate. For json and pageNumber there is no remover. The only way to reset the set is the reassignment inside obtenerToken, and that runs only on a successful login. An interactor reused across sync runs, or across a logout, therefore keeps sending stale request data and a stale token.

Take saveFactura with a full invoice document, then getArticulos(3), then getParametro. The parameter request today carries the token, the whole invoice json and pageNumber "3". I want a caller to be able to clear the per-request entries first. getParametro would then send only the token, plus lastSyncDate if one was added. I also want a logout path that empties the set: a later getCliente(0) would then send only pageNumber "0" and no token.

I considered making getParametro and getUsuarioPrograma strip json and pageNumber themselves. That would silently change what those requests send for every existing caller, and I cannot rule out the server reading one of those keys. Adding explicit operations leaves every current call sequence sending exactly what it sends today.

So I add two small methods next to the lastSyncDate helpers. clearRequestParameters removes json and pageNumber through removeParam and keeps the token and lastSyncDate. clearSession replaces the field with a fresh WebServiceParameters. That is the same way obtenerToken resets it, and it leaves the set as empty as after construction. Calling removeParam on a missing key is already normal here: the first save or download removes a key that is not there yet. Clearing twice, or before any request, is therefore harmless. After clearSession, prepareParametersForSync or a successful obtenerToken brings a token back, as the class header already describes.

Two comments need mending. The one on removeParameterLastSyncDate says it is the only method that removes that key, and clearSession now drops it too. The one on getParametro should say that leftovers go along unless the new clear ran first. A test should pin three things. After a save and a download, clearRequestParameters leaves the token, and lastSyncDate if set, in the next getParametro request but not json or pageNumber. After clearSession, a download request carries no token. prepareParametersForSync restores the token after clearSession.

@@ -229,10 +229,30 @@
 	}
 	
 	/**
-	 * Takes lastSyncDate out of the shared set; this is the only method that removes that key.
+	 * Takes lastSyncDate out of the shared set; this is the only method that removes that key on
+	 * its own, while clearSession drops it together with everything else.
 	 */
 	public void removeParameterLastSyncDate(){
 		parameters.removeParam("lastSyncDate");
+	}
+
+	/**
+	 * Takes the json and pageNumber entries left by the last save or download out of the shared
+	 * set, keeping the token and any lastSyncDate. Calling it before getParametro or
+	 * getUsuarioPrograma makes those requests carry only the session entries.
+	 */
+	public void clearRequestParameters() {
+		parameters.removeParam("json");
+		parameters.removeParam("pageNumber");
+	}
+
+	/**
+	 * Drops the whole shared set, token included, leaving it as empty as after construction.
+	 * Later save and download calls send no token until obtenerToken succeeds again or
+	 * prepareParametersForSync runs.
+	 */
+	public void clearSession() {
+		this.parameters = new WebServiceParameters();
 	}
 
 	/**
@@ -438,7 +458,8 @@
 
 	/**
 	 * Sends the shared set exactly as it stands, so any json, pageNumber or lastSyncDate left by
-	 * earlier calls goes along with the token.
+	 * earlier calls goes along with the token, unless clearRequestParameters or
+	 * removeParameterLastSyncDate ran first.
 	 */
 	public WSResponse getParametro() throws IOException {
 		return executeWebService(PARAMETRO_URL, parameters, new ParametroDeserializer());
